The home tab repeats itself in two places, and a future fix could easily reach only one copy. When the cached module lists are missing or empty, the fallback placeholder rows are built twice for each list: once for a missing cache and once for an empty one. The two RecyclerViews also each get their own identical click-routing code for guidance screens, module management and jumps. I want each fallback and the click routing written once, so the two lists cannot drift apart. What the user sees, including which screens clicks open, must stay exactly the same.

Two kinds of duplication sit close together in this fragment. Both are the sort where the next change to one copy quietly misses the other.

The first is in getEmptyData. For each of the two cache reads, the code first tests whether the cached list is null. Inside the non-null branch it tests whether the list is empty. Both the empty case and the null case then build the same placeholder. For the user list that is one "我的应用" group with order index -1, id 1 and mUser's model list. For the main list it is a "轮播图" slot at -2 followed by "我的数据" at -1 with id 2. The comment above the first block already says that a missing cache and an empty cached list both fall back to the same placeholder. So the nesting only exists to reach one condition: the cache holds at least one entry.

I am folding each pair of tests into one condition, cacheNoteList2 != null && cacheNoteList2.size() != 0, and the same for cacheNoteList. The true branch does addAll and the single else builds the placeholder. The inner else copies go away. The outer else bodies become the only place the placeholders are built, and they stay as they are. Because && short-circuits, a null cache never reaches size(), so null is as safe as it is now.

Here are the cases. With no cache for the user key, cacheNoteList2 is null. Today that takes the outer else, and after the change it takes the single else. Either way mUserList ends up with one "我的应用" group. With a cached empty list, today's path is the inner else, and after the change it is the single else, with the same result. With a cached list of two groups, both versions add those two groups and nothing else. The main list behaves the same way. An empty or missing cache gives [轮播图 at -2, 我的数据 at -1 id 2], and a non-empty cache is copied over unchanged.

I could pull each placeholder into a small builder method instead. But once the nesting is flattened, each placeholder is only built in one place anyway, so a helper would add indirection and remove nothing. Flattening the condition is the smaller change and it reads like the comment that describes it.

The second duplication is in initViewUI. Both adapters get an anonymous HomeAdapter.OnItemClickListener, and the two bodies are identical. Each drops the click unless Utils.isFastClick() returns true. For a model click it checks whether bean.getId() is 1. If so it opens GuidanceActivity_2 or ApplicationManagerActivity depending on getXinshouYingyong. Otherwise it chooses GuidanceActivity_3 or ApplicationManagerActivity by getXinshouShuju. Non-model clicks go to JumpAcivityUtils.jump. The only differences are one explanatory comment and a blank line. The second block even has a comment saying it is the same routing as the main list. That is exactly the kind of promise that breaks when someone adds a new module id to one list and forgets the other.

I am turning the first anonymous class into a local variable, itemClickListener, and handing that same instance to mHomeAdapter.setOnItemCliclListener and mUserHomeAdapter.setOnItemCliclListener. The second anonymous class goes away. The listener only uses getActivity(), AppUserSession and the bean it is given, and it holds no state tied to one adapter. So one shared instance behaves exactly like two copies. I considered making it a field set up once. But initViewUI already sets the listeners again on every call, and a local keeps the change in one method without touching the fragment's declarations. It also keeps the order the same: the main adapter's listener is set right after the main adapter is created or refreshed, and the user adapter's listener right after its own block.

Some comments need fixing. The doc comment on initViewUI says the click listener is set again on every call, replacing the earlier one. That is still true, but it should now say that one listener is built per call and given to both adapters. The "Same routing as the main list" comment goes away with the second block. Its point moves to a line next to the shared listener saying that both lists use it. The routing comment above the listener stays, since the routing itself does not change.

For edge cases, the main question is whether anything depends on the two listeners being different objects. Nothing in initViewUI compares them or keeps them, and HomeAdapter probably just stores whatever listener it is given. That last point is worth a quick check in the adapter, but storing a shared instance is harmless for a plain callback holder. The fast-click guard moves along with the body, so one click on either list is still throttled through the same Utils.isFastClick() call as before. getActivity() is still called when the click happens, not when the listener is created, so a click after a configuration change behaves as it does now.

Callers elsewhere in the app only use setUnreadMsgCountListener, setClearMap and the class itself, so nothing public changes. The cache keys, the way the lists are stored in ACache, and everything doGetInitData writes are untouched. Saved caches from earlier runs still load the same way.

A test should check that getEmptyData gives the same lists for each of the three cache states. That means one "我的应用" group for a null cache and for an empty one, two placeholder rows in the main list for both of those, and a straight copy for a non-empty cache. On the click side, a model click with id 1 and a model click with another id should open the same activities from rlRecyclerView as from rlUserList under each flag setting. A non-model click from either list should reach JumpAcivityUtils with the bean's url type and parameter. If those checks hold before and after, the duplication is gone without any change in behavior.

@@ -202,18 +202,8 @@
         // A missing cache (null) and an empty cached list both fall back to one placeholder group,
         // "我的应用", with id 1 and order index -1. This mirrors the shape doGetInitData gives the
         // user list.
-        if (cacheNoteList2 != null) {
-            if (cacheNoteList2.size() != 0) {
-                mUserList.addAll(cacheNoteList2);
-            } else {
-                HomePOJO.ModelBean.OtherModelListBean bean = new HomePOJO.ModelBean.OtherModelListBean();
-                bean.setName("我的应用");
-                bean.setOrderIndex(-1);
-                bean.setId(1);
-                bean.setModelList(mUser.getModelList());
-                mUserList.add(bean);
-            }
-
+        if (cacheNoteList2 != null && cacheNoteList2.size() != 0) {
+            mUserList.addAll(cacheNoteList2);
         } else {
             HomePOJO.ModelBean.OtherModelListBean bean = new HomePOJO.ModelBean.OtherModelListBean();
             bean.setName("我的应用");
@@ -225,22 +215,8 @@
 
         // The fallback main list is a banner slot at order -2 followed by "我的数据" at order -1 with
         // id 2. The banner comes first, as it does in doGetInitData.
-        if (cacheNoteList != null) {
-            if (cacheNoteList.size() != 0) {
-                mList.addAll(cacheNoteList);
-            } else {
-                HomePOJO.ModelBean.OtherModelListBean bean = new HomePOJO.ModelBean.OtherModelListBean();
-                bean.setName("轮播图");
-                bean.setOrderIndex(-2);
-                mList.add(bean);
-                HomePOJO.ModelBean.OtherModelListBean bean1 = new HomePOJO.ModelBean.OtherModelListBean();
-                bean1.setName("我的数据");
-                bean1.setOrderIndex(-1);
-                bean1.setId(2);
-                bean1.setModelList(mUser.getModelList());
-                mList.add(bean1);
-            }
-
+        if (cacheNoteList != null && cacheNoteList.size() != 0) {
+            mList.addAll(cacheNoteList);
         } else {
             HomePOJO.ModelBean.OtherModelListBean bean = new HomePOJO.ModelBean.OtherModelListBean();
             bean.setName("轮播图");
@@ -259,8 +235,8 @@
 
     /**
      * The first call creates each LinearLayoutManager and adapter; later calls only push the
-     * current lists through setDate. The click listener is set again on every call, replacing the
-     * earlier one.
+     * current lists through setDate. Every call builds one click listener and sets it on both
+     * adapters, replacing the earlier one.
      */
     private void initViewUI() {
         // With nested scrolling off, this RecyclerView does not send its scroll to
@@ -282,8 +258,9 @@
         // A model click (isModel true) opens module management. Id 1 uses the getXinshouYingyong
         // flag and any other id uses getXinshouShuju. A guidance screen opens while the flag is
         // false and ApplicationManagerActivity opens once it is true. Any other click is routed by
-        // JumpAcivityUtils using the item's url type and parameter.
-        mHomeAdapter.setOnItemCliclListener(new HomeAdapter.OnItemClickListener() {
+        // JumpAcivityUtils using the item's url type and parameter. Both lists share this listener,
+        // so module items behave the same in either list.
+        HomeAdapter.OnItemClickListener itemClickListener = new HomeAdapter.OnItemClickListener() {
             @Override
             public void OnitemClick(HomePOJO.ModelBean.UserModelListBean bean, boolean isModel) {
                 // The click goes on only when Utils.isFastClick() returns true; otherwise it is
@@ -311,7 +288,8 @@
                 }
 
             }
-        });
+        };
+        mHomeAdapter.setOnItemCliclListener(itemClickListener);
 
         rlUserList.setNestedScrollingEnabled(false);
         if (mUserHomeAdapter == null) {
@@ -325,34 +303,7 @@
         } else {
             mUserHomeAdapter.setDate(mUserList, mBannerList, getActivity());
         }
-        // Same routing as the main list, so module items behave the same in either list.
-        mUserHomeAdapter.setOnItemCliclListener(new HomeAdapter.OnItemClickListener() {
-            @Override
-            public void OnitemClick(HomePOJO.ModelBean.UserModelListBean bean, boolean isModel) {
-                if (!Utils.isFastClick()) {
-                    return;
-                }
-
-                if (isModel) {
-                    if (bean.getId() == 1) {
-                        if (!AppUserSession.getXinshouYingyong()) {
-                            GuidanceActivity_2.startActivity(getActivity(), bean.getName(), bean.getId());
-                        } else {
-                            ApplicationManagerActivity.startActivity(getActivity(), bean.getName(), bean.getId());
-                        }
-                    } else {
-                        if (!AppUserSession.getXinshouShuju()) {
-                            GuidanceActivity_3.startActivity(getActivity(), bean.getName(), bean.getId());
-                        } else {
-                            ApplicationManagerActivity.startActivity(getActivity(), bean.getName(), bean.getId());
-                        }
-                    }
-
-                } else {
-                    JumpAcivityUtils.jump(getActivity(), bean.getUrlType(), bean.getUrlParam(), "");
-                }
-            }
-        });
+        mUserHomeAdapter.setOnItemCliclListener(itemClickListener);
     }
 
     private void initListener() {
